Settings entries do not survive the activity being recreated, for example on rotation or a theme change. If the clear-cache confirmation or the privacy consent flow is in progress, the new instance shows an empty page that never closes, because the dialog and the consent callbacks belonged to the old instance. The player selection screen also loses its cloud time-shift row, which the activity switched on itself.

After recreation, the same entry should come back as the user left it. A pending confirmation or consent request should be offered again, and the player selection should show its row. No one should be left on a blank screen.

Today onCreate acts on the "req_tag" extra only when savedInstanceState is null. The comment explains why: on recreation the fragment manager restores the screen. That reasoning holds for entries that createScreen turns into a fragment. It does not hold for the other two things this activity does on its own behalf.

The first gap is the player selection, tag 4. Inside createScreen, case 4 calls binding.cloudTimeShiftLayout.setVisibility(View.VISIBLE) before returning the fragment. The comment there says this layout belongs to the activity's binding and not to the fragment. When the activity is recreated, a fresh binding is inflated and createScreen is never called. The restored SettingsPlayerSelectionFragment therefore sits under a cloudTimeShiftLayout that has whatever visibility the layout file gives it, which is probably hidden given the "only the player selection shows this layout" remark. The player selection fragment attaches a click listener to that layout, so its row silently disappears after a rotation.

The second gap is the actions that wait. Tag 8 calls DialogHelper.showConfirmDialog, returns true, and leaves closing to the dialog's onConfirm and onCancel. Tag 27 calls showConsentForm, returns true, and leaves closing to the consent callbacks. If the activity is recreated while either is pending, the dialog goes away with the old window. The new instance skips open because savedInstanceState is not null. Nothing is in R.id.settings_container, so the user sees the reqName title over an empty page until pressing back.

For consent it is slightly worse. The callbacks passed to requestConsentInfoUpdate capture the old instance. When the update finishes, they toast on and call showPrivacyOptionsForm or finish on an activity that is already destroyed, while the visible instance stays blank.

Two concrete inputs show the difference.

Take req_tag 4 followed by a rotation. Today the title reads reqName, the fragment is restored, and cloudTimeShiftLayout falls back to the layout default. Afterwards the activity sees that a fragment was restored into the container and applies its own views for tag 4 again, so the layout is visible as it was before the rotation.

Take req_tag 8 followed by a rotation while the confirmation is up. Today the result is an empty container with no dialog. Afterwards the container is found empty, so open(8) runs again. The confirmation reappears on the new instance, and both confirm and cancel close it exactly as before.

To do this the activity has to know which entry it is showing, and that is not always the intent's tag. open is public and may be called with another tag, so it should record what it was last asked to show. I keep that in a private int currentTag, set at the top of open. It is written in onSaveInstanceState under a private key. On recreation it is read back, falling back to the intent's "req_tag" if the key is absent.

I override onSaveInstanceState as public rather than protected. onCreate in this class is already public, and BaseActivity may have widened the method, in which case a protected override would not compile. Public is valid either way.

The recreation branch then splits on whether findFragmentById(R.id.settings_container) returns something. After super.onCreate, the fragment manager has already restored its fragments, so this check is reliable at that point. If a screen is there, only the activity-side views are reapplied. If nothing is there, the entry was an action that had not finished, so open(currentTag) runs again.

Rerunning the action is safe for every case. The actions that close at once (10, 13, 18, 25, 29) call finish synchronously inside runAction, so such an instance is never recreated. An unknown tag also finishes. That leaves 8 and 27, the two waiting actions, which are exactly the ones that need to start again.

I considered keeping the setVisibility call inside createScreen and calling createScreen on recreation just for its side effect. That would build a throwaway fragment every time, and for tags 9 and 12 it would build one with callbacks into this activity for no purpose. I also considered re-reading the intent extra instead of saving the tag. That breaks as soon as open is called with a different tag.

Instead, the activity-side views move into a small private helper, showScreenViews(int tag). open calls it just before committing a new screen, and the recreation branch calls it when a screen was restored. Case 4 in createScreen goes back to simply returning the fragment, and the comment about the layout moves with the call. For callers nothing changes: open(4) still shows the layout before the fragment is committed.

The one thing that does change is that createScreen(4) by itself no longer touches the binding. Only open probably calls it. The helper only ever shows the layout and never hides it, so switching from tag 4 to another tag through open behaves as it does today.

The consent flow needs a guard as well. If the old instance's request completes after recreation, it must not toast or try to show the privacy options form on a destroyed activity, since the new instance has started its own request. Both the success and the failure callbacks therefore return early when isDestroyed() is true. The comment that says every outcome closes the activity is corrected to say the new instance's own request does the closing in that case. If the form itself was already showing when the activity was recreated, its dismiss callback still calls finish on the old instance, which does no harm. How the form's window behaves across recreation still has to be checked.

The clear-cache dialog attached to the old window is dismissed with it. Whether DialogHelper already dismisses it cleanly or leaves a leaked-window warning is probably worth checking, but it does not affect the new instance. The comments on cases 8 and 27 in runAction get a sentence saying a recreated activity starts them again.

Tests should pin down four things. First, a recreation with tag 4 leaves cloudTimeShiftLayout visible. Second, a recreation with tag 8 pending shows the confirmation again, and confirming clears the cache and finishes. Third, a recreation with tag 27 pending finishes exactly once from the new instance. Fourth, for an ordinary fragment entry such as tag 2, recreation restores the fragment without a second replace transaction, so the fragment's own state survives.

@@ -69,6 +69,13 @@
      * Shown as the page title and passed on to the screens that take a name.
      */
     public String reqName;
+    /** Key under which the open entry's tag survives recreation. */
+    private static final String STATE_TAG = "settings_current_tag";
+    /**
+     * The entry last passed to open; kept across recreation so the activity's own views and an
+     * action still waiting on a dialog or a callback can be brought back.
+     */
+    private int currentTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +88,35 @@
         reqName = getIntent().getStringExtra("req_name");
         binding.textTitle.setText(reqName);
         binding.btnBack.setOnClickListener(v -> finish());
-        // On recreation the fragment manager restores the screen, so the tag is acted on only on a
-        // fresh start.
         if (savedInstanceState == null) {
             // A missing tag reads as 0, which no case matches, so the activity closes.
             open(getIntent().getIntExtra("req_tag", 0));
-        }
+        } else {
+            // On recreation the fragment manager restores a screen by itself, so only the views that
+            // belong to the activity are set again. An action that was still waiting (a dialog or
+            // the consent flow) left no screen behind; its callbacks belonged to the instance that is
+            // gone, so it is started again here, or nothing would ever close this one.
+            currentTag = savedInstanceState.getInt(STATE_TAG, getIntent().getIntExtra("req_tag", 0));
+            if (getSupportFragmentManager().findFragmentById(R.id.settings_container) != null) {
+                showScreenViews(currentTag);
+            } else {
+                open(currentTag);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, currentTag);
     }
 
     /** Shows the tag's screen or runs its action; an unknown tag closes. */
     public void open(int tag) {
+        currentTag = tag;
         Fragment screen = createScreen(tag);
         if (screen != null) {
+            showScreenViews(tag);
             getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, screen).commit();
         } else if (!runAction(tag)) {
             finish();
@@ -110,9 +134,7 @@
             case 3:
                 return new SettingsParentalControlFragment();
             case 4:
-                // Only the player selection shows this layout; it belongs to the activity's
-                // binding, not to the fragment.
-                binding.cloudTimeShiftLayout.setVisibility(View.VISIBLE);
+                // Its layout in the activity's binding is shown by showScreenViews.
                 return SettingsPlayerSelectionFragment.newInstance(reqTag, reqName);
             case 5:
                 return SettingAddExternalPlayerFragment.newInstance(reqTag, reqName);
@@ -167,11 +189,21 @@
         }
     }
 
+    /** Views of the activity's own binding that only some screens show. */
+    private void showScreenViews(int tag) {
+        // Only the player selection shows this layout; it belongs to the activity's binding, not to
+        // the fragment, so it is not restored with the fragment and is set again on recreation.
+        if (tag == 4) {
+            binding.cloudTimeShiftLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The entries that run at once (in a dialog or another screen) and close; false for others. */
     public boolean runAction(int tag) {
         switch (tag) {
             // Returns true at once while the dialog is still open; the activity closes from either
-            // dialog callback, so both confirm and cancel leave the screen.
+            // dialog callback, so both confirm and cancel leave the screen. If the activity is
+            // recreated while the dialog is up, onCreate shows it again from the new instance.
             case 8:
                 DialogHelper.showConfirmDialog(this, getString(R.string.clear_catch_are_you_sure_want_to_clear_catch_data),
                         new DialogCallbacks.ConfirmDialogListener() {
@@ -201,7 +233,8 @@
                 return true;
             case 27:
                 // Closing is left to the consent callbacks, which run after the update request
-                // finishes.
+                // finishes. A recreated activity starts the request again; the old instance's
+                // callbacks then do nothing.
                 showConsentForm();
                 return true;
             case 25:
@@ -245,8 +278,13 @@
     private void showConsentForm() {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // The update request runs asynchronously, and every one of its outcomes ends by closing
-        // the activity: when the form is dismissed, when no form is required, or on failure.
+        // the activity: when the form is dismissed, when no form is required, or on failure. If the
+        // activity was recreated meanwhile, this instance is destroyed and does nothing; the new
+        // instance's own request closes it.
         consentInformation.requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(), () -> {
+            if (isDestroyed()) {
+                return;
+            }
             if (consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
                 // The form's dismiss callback closes the screen whether or not it reports an
                 // error.
@@ -256,6 +294,9 @@
                 finish();
             }
         }, formError -> {
+            if (isDestroyed()) {
+                return;
+            }
             Toast.makeText(this, formError.getMessage(), Toast.LENGTH_LONG).show();
             finish();
         });
